The colour filter can only turn pixels grey, shift their hue, darken them or brighten them. There is no way to make colours more or less vivid, or to stretch or flatten contrast around mid grey, without dropping saturation to nothing or pulling every channel toward black or white. Please add saturation and contrast adjustments as new filter modes. Each should take its amount in 256ths, like darken, so that 256 leaves a pixel as it is. Each should also show a readable description like the existing modes, and results must stay within 0..255 per channel.

ColorFilter picks one of five operations per pixel from an int mode. Modes 0 and 1 remove colour entirely, 2 rotates the hue by amount, 3 scales every channel toward black by amount/256, and 4 moves every channel toward 255 by amount/256 of the remaining gap. Any other mode makes mapColor print "Unknown filter method" and return the pixel unchanged, and makes toString return "Unknown Filter". So the filter can change brightness and hue, but it cannot change saturation or contrast, which are the two adjustments most likely to be wanted next when tuning layers and palettes.

The gap is clearest around greyHsl. It already converts to the packed HSL form, keeps the hue from the red slot and the lightness from the blue slot, and writes 0 into the middle slot, which is evidently the saturation. That is the all-or-nothing case of a saturation adjustment. Scaling that middle component by a factor, instead of zeroing it, gives the general operation, and it fits the code that is already there.

I am adding saturation as mode 5 and contrast as mode 6. Both read amount in 256ths, the same convention darken and brighten use, so 256 is the identity, 128 halves the effect and 512 doubles it. The existing modes 0 to 4 keep their numbers and behaviour. Callers construct filters with plain ints such as new ColorFilter(3, 192) and new ColorFilter(3, 100), so appending new numbers is the only compatible choice. Anything outside 0 to 6 still falls into the default branch with the same message and the same "Unknown Filter" text.

The saturation method follows the same structure as shiftHue. It calls rgbToHsl, reads the hue from extractRed, and returns the pixel untouched when the hue is 0xff. Both HSL branches already treat 0xff as the marker for a colourless pixel. Such a pixel has no saturation to scale, so returning it unchanged is correct. It also keeps mode 5 consistent with modes 0 and 2 on greys. The saturation from extractGreen is multiplied by the factor and shifted right by 8. The result is repacked with the original hue and lightness, and alpha is added back at bit 24, as greyHsl and shiftHue do. With a factor of 0 the method produces packRgb(hue, 0, lightness), which is exactly what greyHsl builds. So sat(0) and greyHSL agree on every pixel, and a test can check that.

Contrast works directly on RGB, like darken and brighten. Each channel's distance from 128 is scaled: 128 + (((c-128)*factor)>>8). I chose 128 as the pivot rather than the pixel's own lightness. A fixed mid grey gives a predictable, palette-wide result, which matters because filters are also applied to palettes, where every entry should move the same way for the same value. Computing a per-pixel average would also make the result depend on the other two channels, which contrast normally does not.

Unlike the existing operations, both new ones can leave the valid range. darken with factors up to 256 and brighten with amounts up to 256 stay within 0..255 by construction, and the comment in greyRgb shows the author cared about that. Contrast above 256 pushes channels past both ends, and saturation above 256 can push the middle component past 255. Negative amounts produce negative values. I do not know whether packArgb or packRgb mask or clamp. If they only mask, a channel of 272 would probably wrap to 16 and turn a bright pixel dark. So I am adding a small private clampChannel helper that pins values to 0..255, and both new methods pass their results through it. I am not applying it to darken or brighten. Their results for out-of-range amounts may differ today, and changing them is not part of this task.

Here is a concrete example with mode 6 and amount 384 on 0xFF804040. Today this prints "Unknown filter method" and returns 0xFF804040 unchanged. With the new lines, red 128 stays 128, because its distance from the pivot is 0. Green and blue are 64: (64-128)*384 is -24576, shifted right by 8 gives -96, and 128-96 is 32. The result is 0xFF802020, with alpha taken from getAlpha and kept. Another example: red 200 with a factor of 128 gives 128 + (72*128>>8) = 164. With a factor of 512 it gives 128 + 144 = 272, which clampChannel brings down to 255. The comment on the new method uses these figures.

For mode 5, a grey pixel such as 0xFF808080 is returned unchanged today because the default branch returns argb. Under the new code it is probably also returned unchanged, because the HSL conversion should report hue 0xff for it. The existing expectation that mode 2 leaves 0xFF808080 alone suggests exactly that. A saturated pixel with factor 128 keeps its hue and lightness and ends up with half its former saturation. Exact RGB values depend on how hslToRgb rounds, so a test should compare against the result of the conversion rather than fixed guesses.

There is one rounding quirk in contrast. The right shift floors, so negative distances round away from the pivot while positive ones round toward it. With factor 128, a channel of 127 becomes 127 (distance -1 times 128, shifted, gives -1), and 129 becomes 128. The asymmetry is at most one step and matches how darken already truncates, so I am accepting it rather than adding rounding logic that the other modes lack.

Besides the new methods, a few other places change. mapColor gets cases 5 and 6. toString gets "sat(" and "contrast(" with the amount, built with StringBuffer like the other parameterised modes, so logs and debug output can tell the filters apart. The class comment says amount feeds hue, darken and brighten, and the field comment says only 0 to 4 are handled. Both would become false, so both need rewriting to list the new modes and the 256ths convention.

Tests should check the following. new ColorFilter(6, 256) returns any pixel unchanged. new ColorFilter(6, 384) on 0xFF804040 gives 0xFF802020. new ColorFilter(6, 512) on a channel of 200 clamps to 255, and a negative amount inverts around mid grey without producing negative channels. new ColorFilter(5, 0) matches new ColorFilter(0, 0) on coloured pixels. new ColorFilter(5, 40) leaves 0xFF808080 alone. The toString texts are "sat(40)" and "contrast(384)". new ColorFilter(7, 0) must still be "Unknown Filter", and the existing darken, brighten and grey expectations must still hold.

@@ -1,12 +1,15 @@
 /**
  * Applies one colour operation per pixel, chosen by mode. amount is the value passed to hue,
- * darken or brighten.
+ * darken, brighten, saturation or contrast. Saturation and contrast read it in 256ths like
+ * darken does, so 256 leaves a pixel unchanged, 128 halves the effect and 512 doubles it;
+ * their results are clamped to 0..255 per channel.
  */
 public class ColorFilter extends ColorMapper
 {
 	/**
-	 * mode picks the branch in mapColor and toString; only 0 to 4 are handled, and anything else
-	 * leaves pixels unchanged and prints a message per pixel.
+	 * mode picks the branch in mapColor and toString: 0 greyHSL, 1 greyRGB, 2 hue, 3 darken,
+	 * 4 brighten, 5 saturation and 6 contrast. Anything else leaves pixels unchanged and prints
+	 * a message per pixel.
 	 */
 	int mode, amount;
 
@@ -30,6 +33,10 @@
 				return darken(argb, amount);
 			case 4:
 				return brighten(argb, amount);
+			case 5:
+				return saturate(argb, amount);
+			case 6:
+				return contrast(argb, amount);
 			default:
 				System.out.println("Unknown filter method");
 				return argb;
@@ -88,6 +95,31 @@
 			);
 	}
 
+	private int contrast(int argb, int factor)
+	{
+		// factor is in 256ths of each channel's distance from mid grey 128: 256 keeps the pixel,
+		// 128 turns red 200 into 164 and 512 turns it into 272, clamped to 255.
+		return packArgb(
+			getAlpha(argb),
+			clampChannel(128 + (((getRed(argb)-128)*factor)>>8)),
+			clampChannel(128 + (((getGreen(argb)-128)*factor)>>8)),
+			clampChannel(128 + (((getBlue(argb)-128)*factor)>>8))
+			);
+	}
+
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
+
 	private int shiftHue(int argb, int shift)
 	{
 		int packed = rgbToHsl(argb);
@@ -99,6 +131,21 @@
 		int alpha = getAlpha(argb);
 		// The &0xff wraps the hue: 250 + 10 gives 4, and 3 - 5 gives 254.
 		return hslToRgb(packRgb(((hue + shift))&0xff, extractGreen(packed), extractBlue(packed)))+(alpha << 24);
+	}
+
+	private int saturate(int argb, int factor)
+	{
+		int packed = rgbToHsl(argb);
+		int hue = extractRed(packed);
+		if (hue == 0xff)
+		{
+			return argb;
+		}
+		int alpha = getAlpha(argb);
+		// factor is in 256ths like darken: 0 gives the same grey as greyHsl, 256 keeps the
+		// saturation and anything above raises it, capped at 255.
+		int saturation = clampChannel((extractGreen(packed)*factor)>>8);
+		return hslToRgb(packRgb(hue, saturation, extractBlue(packed)))+(alpha << 24);
 	}
 
 	public String toString()
@@ -115,6 +162,10 @@
 				return new StringBuffer("dark(").append(Integer.toString(amount)).append(")").toString();
 			case 4:
 				return new StringBuffer("bright(").append(Integer.toString(amount)).append(")").toString();
+			case 5:
+				return new StringBuffer("sat(").append(Integer.toString(amount)).append(")").toString();
+			case 6:
+				return new StringBuffer("contrast(").append(Integer.toString(amount)).append(")").toString();
 			default:
 				return "Unknown Filter";
 		}
